Once a voice message is being recorded in a conversation, the only button that acts on it stops it and sends it. Someone who misspeaks has to send the note anyway or leave the conversation, and nothing on screen tells how long the recording has been running. While a recording runs, the conversation should show its running time and offer a way to throw it away without sending anything or showing an error. Recording, stopping and sending, the too-short message and the microphone permission request should keep working as they do now.

The voice button in the conversation is a toggle with two meanings. When `recorder.value` is null a tap starts a `MediaRecorder`, and when it is not null the tap stops it, releases it and passes the file to `sendVoiceTask`. The label changes with the state, but there is no third way out. The state itself, `recorder` and `startedAt`, sits in `showChatScreen` beside the launcher that asks for the microphone.

The need follows directly from that branch. Once recording has begun, a tap after a second or more always uploads. The sole exception is the check on `secs < 1`, which refuses the note with a message, and that cannot serve as a cancel because it only applies in the first second. Leaving the conversation does drop the recording, since the `DisposableEffect` releases the recorder, but that also takes the person away from the chat they are in.

The second half of the need is the length. `startedAt` is already kept, but it is read only at the moment of stopping, to work out `secs`. Nothing reads it while the recording runs, so the button's changed label is the only sign that time is passing. Someone deciding between sending and discarding wants to know whether they have spoken for five seconds or for two minutes.

I could add a second button and a timer where the toggle stands now. That block already holds the permission check, the recorder's setup, its failure path, the length check and the upload, all inside one click lambda. A discard there would need its own copy of stop, release and clear. I prefer to move the recorder's state and buttons into a private composable, `voiceRecorder`, which reports a finished file and its length through a callback. The conversation screen then keeps only what it really owns, the `send` wrapper and the arguments of `sendVoiceTask`.

Two plain helpers come out along with it. `startRecorder` builds and starts the recorder and releases it if any setup step throws, exactly as the nested `try` does today. `stopRecorder` ignores a failing `stop()` and then releases. The ignored failure matters for discarding as well: `MediaRecorder.stop()` throws when it has received no valid data, which a very quick cancel can easily provoke, and that should not turn into an error on screen.

I considered two separate buttons at rest and while recording, each with a fixed job. That opens a gap on fast taps: a second tap that arrives before the screen redraws would run the start action again and lose the first recorder without releasing it. Today the lambda reads `recorder.value` at the time of the tap, so a fast second tap stops the recording. I keep the one toggle that decides when tapped, and add the discard button only while a recorder exists.

Both ways of ending go through one local function, `finish`. It returns the length in whole seconds after stopping and clearing the recorder, or null if nothing is running. The toggle uses null to mean that it should start, and discard uses null to do nothing. A double tap on discard therefore ends the recording once and has no further effect, and a discard tap landing just after a stop cannot delete the file that is about to be uploaded.

Take a recording stopped after 7400 ms. Under the present lines the integer division gives 7 and the file is sent with 7 seconds, with no time shown beforehand. Under the new lines the same tap also sends 7, and by then the row under the button reads 0:07. If the person taps discard at that moment, `finish` returns 7, the file is deleted, and neither the callback nor `error` is touched. At 75 seconds the text is 1:15, because the seconds are padded to two digits.

At the short end, a stop after 600 ms gives 0, which is below 1, so the text beginning "Juda qisqa" still appears and nothing is sent. A discard after the same 600 ms shows nothing at all. That difference is deliberate: the message explains why a note the person wanted to send was refused, and someone who cancels needs no explanation.

For the running time I use a `LaunchedEffect` keyed on the recorder, which recomputes the elapsed seconds from `startedAt` and then waits 250 ms. Adding one per pass would drift whenever a pass comes late, whereas recomputing cannot. The length that gets sent is still worked out at the tap and not taken from the displayed value, so it stays as exact as it is now even if the text lags by a fraction of a second. The displayed value goes back to 0 on each start, so a second recording does not briefly show the length of the first.

The file needs a little care, because every recording uses the same `chat_voice.ogg` in the cache directory. Starting a recording already overwrites whatever was there, so deleting it on discard removes only the audio the person has just rejected. There is an older question of what happens when someone starts a new recording while the previous upload is still reading that file. It depends on how `sendVoiceTask` reads it, which still has to be checked, and this change makes it neither better nor worse.

The states remain keyed on `id` and the `DisposableEffect` moves with them, so switching conversation or leaving the screen still releases a running recorder without sending. The permission launcher moves too, with the same `StateSetter` call on the same `error` state. `showChatScreen` is opened from the app's Java navigation code, so its signature stays as it is. The new composable and the helpers are private, and nothing outside this object can come to depend on them.

For layout, the toggle keeps its place and its two labels, and the time and the discard button go in a row beneath it. Putting the time above would push the stop button down just after the first tap. "Bekor qilish" is also the wording on the button that closes the report form, so the cancel reads the same in both places; the bin symbol separates it from the send button above. The comment on the conversation says that the recorder's start and stop live there, which stops being true, so I correct it along with the summary at the head of the file.

A test should pin down that discarding a recording of several seconds never reaches the callback, leaves `error` alone and brings the microphone label back. It should also check that stopping after a second or more hands over the file with the whole number of seconds, that stopping earlier still shows the short-note message, and that a second discard tap is harmless. `clockText` is worth checking on its own with 0, 7, 60 and 75, which should give 0:00, 0:07, 1:00 and 1:15. The recorder itself needs a device with a microphone, so that part probably has to be an instrumented or manual check.

@@ -1,7 +1,7 @@
 /*
  * The chat screens' shared parts: the reasons a message can be reported for, the filter chip of
  * the chats list, a peer's avatar, opening an attachment link and the state setters the click
- * actions call; the chats list, the conversation and a voice note's player; and the link to the
+ * actions call; the chats list, the conversation, a voice note's recorder and player; and the link to the
  * app's Telegram bot.
  */
 package uz.hammasibor.core
@@ -56,6 +56,7 @@
 import app.chat.syncChat
 import app.chat.LoadSellerPrefs
 import app.ui.components.ButtonComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -121,7 +122,7 @@
      * intro of an empty conversation (SupportScreenContent 1), the order picker (OrderDetailContent 2), a message's tap
      * (ItemClickAction 6), an image's tap (ContactAction), the field's placeholder (DetailContent 8) and the send or edit
      * (VoiceRecordingAction 1). Here: the message list's frame, the seller's quick replies, the attachments row and the
-     * voice recorder's start and stop.
+     * sending of a finished voice recording.
      */
     @JvmStatic @Composable fun showChatScreen(id: String, title: String, onBack: () -> Any?) {
         val messages = remember(id) { mutableStateListOf<Message>() }
@@ -160,12 +161,6 @@
         val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) send { sendMediaTask(1, context, uri, status, draft, id, messages, sink, sink, sink) }
         }
-        val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            app.buyer.ui.StateSetter(error as T.Y_2<*>, 12).i(granted)
-        }
-        val recorder = remember(id) { mutableStateOf<MediaRecorder?>(null) }
-        val startedAt = remember(id) { mutableStateOf(0L) }
-        DisposableEffect(id) { onDispose { recorder.value?.release() } }
         LaunchedEffect(id) { syncChat(id, messages, conversation, error, rules, orders, orderId, askOrder, prefs) }
         val peerName = conversation.value?.peer?.name ?: title
         Scaffold(topBar = { app.buyer.ui.OrderScreenContent(title, onBack, conversation, 6).h(currentComposer, 0) }) { pad ->
@@ -222,34 +217,10 @@
                     ButtonComponent.ActionButton("\ud83d\udcce Fayl", { pickFile.launch("*/*") }, currentComposer, 0)
                     ButtonComponent.ActionButton("\ud83c\udfac Video", { pickVideo.launch("video/*") }, currentComposer, 0)
                 }
-                // A voice message: the first tap records (after the microphone is allowed), the next stops and sends it.
-                ButtonComponent.ActionButton(if (recorder.value == null) "\ud83c\udfa4 Ovozli xabar" else "\u23f9 To'xtatish va yuborish", {
-                    val file = File(context.cacheDir, "chat_voice.ogg")
-                    val running = recorder.value
-                    if (running != null) {
-                        val secs = ((SystemClock.elapsedRealtime() - startedAt.value) / 1000).toInt()
-                        try { running.stop() } catch (ex: Exception) { }
-                        running.release()
-                        recorder.value = null
-                        if (secs < 1) error.value = "Juda qisqa \u2014 tugmani bosib gapiring"
-                        else send { sendVoiceTask(file, secs, status, rules, id, messages, sink, sink, sink) }
-                    } else if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        askMic.launch(Manifest.permission.RECORD_AUDIO)
-                    } else try {
-                        val r = if (Build.VERSION.SDK_INT >= 31) RecorderFactory.create(context) else MediaRecorder()
-                        try {
-                            r.setAudioSource(MediaRecorder.AudioSource.MIC)
-                            r.setOutputFormat(MediaRecorder.OutputFormat.OGG)
-                            r.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS)
-                            r.setOutputFile(file.absolutePath)
-                            r.prepare()
-                            r.start()
-                        } catch (ex: Exception) { r.release(); throw ex }
-                        recorder.value = r
-                        startedAt.value = SystemClock.elapsedRealtime()
-                        error.value = null
-                    } catch (ex: Exception) { error.value = "Yozib bo'lmadi: " + ex.message }
-                }, currentComposer, 0)
+                // A voice message: the recorder's buttons; a finished recording goes out like the other attachments.
+                voiceRecorder(id, error) { file, secs ->
+                    send { sendVoiceTask(file, secs, status, rules, id, messages, sink, sink, sink) }
+                }
             }
         }
     }
@@ -274,6 +245,77 @@
         }
     }
 
+    /**
+     * The voice message's buttons: the first tap records (after the microphone is allowed), the next stops and hands over
+     * the file with its length in seconds. While it records, the running time shows below with a button that throws the
+     * recording away. Leaving the conversation ends a recording unsent.
+     */
+    @Composable private fun voiceRecorder(id: String, error: MutableState<ApiError?>, onRecorded: (File, Int) -> Any?) {
+        val context = androidx.compose.ui.platform.LocalContext.current
+        val file = remember { File(context.cacheDir, "chat_voice.ogg") }
+        val recorder = remember(id) { mutableStateOf<MediaRecorder?>(null) }
+        val startedAt = remember(id) { mutableStateOf(0L) }
+        val shown = remember(id) { mutableStateOf(0) }
+        val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            app.buyer.ui.StateSetter(error as T.Y_2<*>, 12).i(granted)
+        }
+        DisposableEffect(id) { onDispose { recorder.value?.release() } }
+        val elapsed = { ((SystemClock.elapsedRealtime() - startedAt.value) / 1000).toInt() }
+        // Ends the running recording and gives its length; null when none is running.
+        val finish = {
+            recorder.value?.let { running ->
+                val secs = elapsed()
+                stopRecorder(running)
+                recorder.value = null
+                secs
+            }
+        }
+        ButtonComponent.ActionButton(if (recorder.value == null) "\ud83c\udfa4 Ovozli xabar" else "\u23f9 To'xtatish va yuborish", {
+            val secs = finish()
+            if (secs != null) {
+                if (secs < 1) error.value = "Juda qisqa \u2014 tugmani bosib gapiring"
+                else onRecorded(file, secs)
+            } else if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                askMic.launch(Manifest.permission.RECORD_AUDIO)
+            } else try {
+                recorder.value = startRecorder(context, file)
+                startedAt.value = SystemClock.elapsedRealtime()
+                shown.value = 0
+                error.value = null
+            } catch (ex: Exception) { error.value = "Yozib bo'lmadi: " + ex.message }
+        }, currentComposer, 0)
+        if (recorder.value != null) {
+            LaunchedEffect(recorder.value) { while (true) { shown.value = elapsed(); delay(250) } }
+            Row {
+                Text("\u23fa " + clockText(shown.value), Modifier.padding(12.dp))
+                ButtonComponent.ActionButton("\ud83d\uddd1 Bekor qilish", { finish()?.let { file.delete() } }, currentComposer, 0)
+            }
+        }
+    }
+
+    /** Starts recording the microphone into the file; a recorder that fails to start is released first. */
+    private fun startRecorder(context: Context, file: File): MediaRecorder {
+        val r = if (Build.VERSION.SDK_INT >= 31) RecorderFactory.create(context) else MediaRecorder()
+        try {
+            r.setAudioSource(MediaRecorder.AudioSource.MIC)
+            r.setOutputFormat(MediaRecorder.OutputFormat.OGG)
+            r.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS)
+            r.setOutputFile(file.absolutePath)
+            r.prepare()
+            r.start()
+        } catch (ex: Exception) { r.release(); throw ex }
+        return r
+    }
+
+    /** Stops and releases the recorder; stopping fails when nothing was captured yet, which is no error here. */
+    private fun stopRecorder(recorder: MediaRecorder) {
+        try { recorder.stop() } catch (ex: Exception) { }
+        recorder.release()
+    }
+
+    /** A length in seconds as minutes and seconds, "1:15". */
+    private fun clockText(seconds: Int): String = "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+
     /** A voice note's play/pause button (ActionDispatcher 10 plays it); the player is released when the note leaves the screen. */
     @JvmStatic @Composable fun showAudioPlayer(attachment: ChatAttachment) {
         val player = remember(attachment) { mutableStateOf<MediaPlayer?>(null) }
